Converting between mask values and flag-name lists does not round-trip. A value with no named bits, such as 6, prints as "mask = 6", but passing that same text back in a name list yields null. The name-list lookup should accept this fallback form so printed values can be parsed back.

Today getEnum(Vector) walks the vector and returns null as soon as an element is not the exact string "CLARAPI_MASK_CNTRL_FLGS_NONE". Each accepted element ORs in CLARAPI_MASK_CNTRL_FLGS_NONE.getLong(), which is 0, so the result is always getEnum(0). This class's own naming scheme also produces another form: any value with no named bits gets the name "mask = N". toString falls back to that name when getSetBits finds nothing. Because the name lookup only knows the NONE flag, any non-zero value cannot be rebuilt from its textual form. ["mask = 6"] returns null, even though toString for a value of 6 prints exactly "mask = 6".

I want the loop to also recognise strings that start with "mask = " and OR in the decimal number that follows. I keep the NONE comparison first, so its behaviour is unchanged. I parse with Long.parseLong and return null on a NumberFormatException, so malformed entries such as "mask = x" are rejected the same way unknown names are rejected now. I considered adding a separate string-parsing method, but getEnum(Vector) is already the name-to-value path, and the fallback name is just another name this type hands out. An instanceof String check guards the cast. A null element still throws from equals, as it does today.

Examples: ["mask = 6"] currently gives null. It will give getEnum(6), an instance whose getLong() is 6 and whose name is "mask = 6". ["CLARAPI_MASK_CNTRL_FLGS_NONE", "mask = 2"] gives 0 | 2, so 2. ["mask = 0"] gives getEnum(0), the shared NONE instance. An empty vector still gives NONE. ["FOO"] still gives null. The one caller calls getEnum with a long, not a Vector, so it keeps working for every input it can pass today. Only inputs that used to yield null can now yield a value.

Tests should cover three cases: toString of a non-zero value fed back through getEnum(Vector) gives the same getLong(); a malformed number gives null; and the existing NONE and empty-vector cases are unchanged. The method's comment has to describe the new accepted form.

@@ -69,17 +69,25 @@
 	}
 	
 	/**
-	 * Returns null as soon as any element is not the NONE name. Otherwise it ORs in flag values
-	 * that are all 0, so an empty vector and a vector of NONE names both end at getEnum(0), the
-	 * shared NONE instance.
+	 * Returns null as soon as any element is neither the NONE name nor a "mask = N" string with a
+	 * decimal N, the form getName and toString give values without named bits. NONE names OR in
+	 * 0 and "mask = N" entries OR in N, so an empty vector and a vector of NONE names both end at
+	 * getEnum(0), the shared NONE instance, while a vector holding "mask = 6" gives a value of 6.
 	 */
 	public CLARAPI_SGMASK_CONTROL_FLAGS_T getEnum(Vector vector) {
 	    long long_val = (long)0;
 	    for (int i=0; i<vector.size(); i++) {
-	        if (!vector.get(i).equals("CLARAPI_MASK_CNTRL_FLGS_NONE")) {
+	        Object item = vector.get(i);
+	        if (item.equals("CLARAPI_MASK_CNTRL_FLGS_NONE")) {
+	            long_val |= CLARAPI_MASK_CNTRL_FLGS_NONE.getLong();
+	        } else if (item instanceof String && ((String)item).startsWith("mask = ")) {
+	            try {
+	                long_val |= Long.parseLong(((String)item).substring("mask = ".length()));
+	            } catch (NumberFormatException e) {
+	                return null;
+	            }
+	        } else {
 	            return null;
-	        } else {
-	            long_val |= CLARAPI_MASK_CNTRL_FLGS_NONE.getLong();
 	        }
 	    }
 	    return getEnum(long_val);
